The chapter state loader walks a comic's chapters in order but delivers a map whose iteration order is arbitrary. A selection screen that wants to show how many chapters are still available, offer "select all available", or pick the next few available chapters from a given one has to go back to the chapter list and look up every state itself.

The delivered result should iterate in comic order and answer those three questions directly, staying correct if the screen changes a state afterwards. It must remain usable as the map callers receive today, with the same state values and null cases.

The loader's job is to give every chapter of one comic a state, and the only thing it hands over is a HashMap from chapter to Integer. buildChapterStates takes the static chapter list, which is in comic order, and puts each chapter into that map with 3 or 1. At that moment the order is known, and it is lost at once, because a HashMap iterates by hash bucket and not by insertion.

That matters because the consumer is a chapter selection screen. SelectChapterActivity starts loaders with ids 0 and 1 from makeArgs and constructs this class itself. Such a screen naturally asks how many chapters are available, which ones they are, and which ones come next after the chapter somebody is on. The present result answers none of these without extra work: the count needs a full pass, and the other two also need the original list to restore the order.

The smallest remedy would be to swap the HashMap for a LinkedHashMap. LinkedHashMap is a HashMap, so publishResult and its callers keep compiling, and iteration follows the list. That fixes the order but leaves every consumer to write the same filtering loops around the bare numbers 1 and 3. I want the ordering and the questions together, so I make the result its own small type, ChapterStates, which extends LinkedHashMap and carries three queries.

Another way is to keep a plain map and put the queries on the loader, backed by fields filled during the load. I do not like that here. The states are built in the background and consumed on the main thread, so fields would need a careful handoff, and a screen could ask the loader while a newer load is halfway through. When the answers live in the delivered object, whoever holds the result holds a consistent set, and nothing new is shared between threads.

I also consider computing the counts and lists once while building and storing them beside the map. The trouble is that the delivered map is mutable, and a selection screen probably writes its own values into it, for instance to mark a chapter as picked. Stored totals would then quietly disagree with the entries. So each query walks the current entries when it is called. It is one linear pass over the chapters of a single comic, which I consider cheap enough.

LinkedHashMap suits that use well. Putting a new value for a key that is already present keeps the key's original position, so changing a chapter's state does not move it to the end. If the list ever held two equal chapters, the map would keep one entry, as it does today, with the later state at the first position.

The numbers get names as well: STATE_AVAILABLE is 1 and STATE_UNAVAILABLE is 3. A caller needs something readable to pass to the queries, and the two put calls read better with them. The values themselves stay as they are, since the screen probably compares against the literals. The condition that chooses between the branches is not touched at all; I only change how its outcome is written down and carried.

Take a comic whose list holds chapters with ids 11, 12, 13, 14 and 15, and suppose the condition yields 1, 3, 1, 1 and 3. Today the map holds exactly those five pairs, but iterating it may give 14, 11, 15, 13, 12 or any other sequence, depending on the chapters' hash codes. With the new type the pairs are identical and the iteration is 11, 12, 13, 14, 15. countOf(STATE_AVAILABLE) gives 3, and chaptersIn(STATE_AVAILABLE) gives 11, 13, 14.

For the "next few" question, chaptersFrom takes a chapter id, a state and a limit. On the same comic, starting at 12 with STATE_AVAILABLE and a limit of 2 gives 13 and 14: chapter 12 is where the walk begins, but it is skipped because its state is 3. Starting at 13 with a limit of 10 gives 13 and 14, so the starting chapter counts when it matches, and running out of chapters simply returns fewer. If the screen then puts 2 for chapter 13, countOf(STATE_AVAILABLE) drops to 2 and chapter 13 keeps its place in the order.

I take an id for the start and not a chapter object on purpose. A caller may hold a different instance for the same chapter, and I do not want the result to hinge on how ComicStaticChapter defines equality. An id that is not in the comic never starts the walk, so the answer is an empty list. A limit of zero or below also gives an empty list, because the size check comes before anything is collected.

Compatibility is the main constraint. buildChapterStates now declares the narrower ChapterStates, which any code assigning it to a HashMap still accepts. publishResult keeps its HashMap parameter, so I do not force the new type on anyone calling it. A callback that treats the data as a HashMap works unchanged, and one that wants the queries casts to ChapterStates. The one thing an existing consumer can notice is the iteration order, which is the point.

The null result stays too. When the static data is missing or its chapter list is empty, the method still returns null and not an empty ChapterStates. An empty object would be more pleasant to query, but a screen probably treats null as "nothing to show", and swapping that for an empty map would be a separate decision. Callers therefore check for null before asking for a count.

The comments need to follow. The description at the top of the file speaks of a map with 3 or 1 per chapter, so it should also say that the map runs in chapter order and can be queried. The notes on publishResult and buildChapterStates should tell a reader what kind of map to expect and when it is null, since the delivery path is typed loosely and the compiler will not say so.

Tests should pin down the order first: build states for a list whose ids are not sorted and check that the keys come back in list order with the same values as before. Then come the queries on a mixed comic: the count, the ordered list, a start chapter that matches and one that does not, a limit larger than what remains, a limit of zero, and an unknown id. A last case should change one state after the build and check that the count follows while the order stays put. ChapterStates can be filled by hand, so the query cases need neither a downloader nor a running loader.

@@ -3,7 +3,9 @@
  * comic id from the Bundle made by makeArgs and takes the downloader and its chapter task DAO from
  * the app instance. Each start forces a load: loadInBackground runs buildChapterStates, and
  * deliverResult hands the map through publishResult to the base delivery. Each chapter maps to 3
- * or 1; the result is null when chapters, downloader or a positive comic id are missing.
+ * or 1, and the map is a ChapterStates: it iterates in comic order and can be asked for the count,
+ * the chapters, or the next few chapters in a given state. The result is null when chapters,
+ * downloader or a positive comic id are missing.
  */
 package loader;
 
@@ -23,13 +25,25 @@
 
 import download.ChapterTaskDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 章节下载状态的加载！状态来自下载任务表
  */
 public class ChapterStateLoader extends AsyncTaskLoader {
+
+    /**
+     * 章节可选
+     */
+    public static final int STATE_AVAILABLE = 1;
+    /**
+     * 章节不可选
+     */
+    public static final int STATE_UNAVAILABLE = 3;
 
     private static final String COMIC_ID_KEY = "comicId";
     private ComicStaticReturnData staticData;
@@ -41,7 +55,7 @@
 
     /**
      * 发布结果
-     * @param results
+     * @param results 加载得到的是 {@link ChapterStates}，没有结果时为 null
      */
     public void publishResult(HashMap<ComicStaticChapter, Integer> results) {
         // Passes the result to the base Loader delivery, which reaches the registered listener.
@@ -84,10 +98,11 @@
     }
 
     /**
-     * 根据下载任务、购买状态和过期时间为每个章节设置状态（3 或 1）
-     * @return
-     */
-    public HashMap<ComicStaticChapter, Integer> buildChapterStates() {
+     * 根据下载任务、购买状态和过期时间为每个章节设置状态
+     * （{@link #STATE_UNAVAILABLE} 或 {@link #STATE_AVAILABLE}）
+     * @return 按漫画章节顺序排列的状态，缺少数据时为 null
+     */
+    public ChapterStates buildChapterStates() {
         if (staticData == null || CommonUtil.isEmptyList(staticData.getComicStaticChapterList())) {
             return null;
         }
@@ -97,7 +112,8 @@
         List<ComicStaticChapter> list = staticData.getComicStaticChapterList();
         //已有的下载任务，按章节Id索引
         HashMap<Long, DbChapterTaskInfo> tasks = taskDao.getChapterMapById(this.comicId);
-        HashMap<ComicStaticChapter, Integer> map = new HashMap<>();
+        // Filled in list order, which ChapterStates keeps when it is iterated.
+        ChapterStates map = new ChapterStates();
         ComicRealtimeChapter tempChapter = null;
         for (ComicStaticChapter chapter : list) {
             tempChapter = realtimeData.getRealTimeChapter(chapter.getChapterId());
@@ -110,9 +126,9 @@
                     || (staticData.getComicStatic().getStatus() == 4
                     && tempChapter != null && tempChapter.getBuyed() != 1&&tempChapter.getBuyed() != 5)
                     || (tempChapter != null && !TextUtils.isEmpty(tempChapter.getExpireTime()))) {
-                map.put(chapter, 3);
+                map.put(chapter, STATE_UNAVAILABLE);
             } else {
-                map.put(chapter, 1);
+                map.put(chapter, STATE_AVAILABLE);
             }
         }
 
@@ -128,5 +144,60 @@
         return args;
     }
 
+    /**
+     * 一部漫画的章节状态，遍历顺序与漫画章节顺序一致
+     */
+    public static class ChapterStates extends LinkedHashMap<ComicStaticChapter, Integer> {
+        // Every query walks the current entries, so a state changed after delivery is counted
+        // with its new value; putting a present chapter again keeps its position.
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 处于指定状态的章节数
+         */
+        public int countOf(int state) {
+            int count = 0;
+            for (Integer value : values()) {
+                if (value == state) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 处于指定状态的全部章节，按漫画章节顺序
+         */
+        public List<ComicStaticChapter> chaptersIn(int state) {
+            List<ComicStaticChapter> found = new ArrayList<>();
+            for (Map.Entry<ComicStaticChapter, Integer> entry : entrySet()) {
+                if (entry.getValue() == state) {
+                    found.add(entry.getKey());
+                }
+            }
+            return found;
+        }
+
+        /**
+         * 从指定章节（包含）开始，按顺序取最多 limit 个处于指定状态的章节
+         * @return 章节Id不存在时为空列表
+         */
+        public List<ComicStaticChapter> chaptersFrom(long chapterId, int state, int limit) {
+            List<ComicStaticChapter> found = new ArrayList<>();
+            boolean reached = false;
+            for (Map.Entry<ComicStaticChapter, Integer> entry : entrySet()) {
+                if (found.size() >= limit) {
+                    break;
+                }
+                reached = reached || entry.getKey().getChapterId() == chapterId;
+                if (reached && entry.getValue() == state) {
+                    found.add(entry.getKey());
+                }
+            }
+            return found;
+        }
+    }
+
 
 }
